The "choose a map app" dialog on a refuel-discount card lists every map entry it is given, whether or not that app is on the phone. Picking a map that is not installed ends in a crash instead of navigation. The existing "请检查手机是否安装了三方地图" toast only appears when the list itself is empty. The dialog should offer only maps this device can actually open. If none of the supplied maps can be opened, the user should get that toast. Entries of a type with no known navigation scheme should no longer appear as choices that do nothing.

Today `openMapNavigation` turns every `GasolineBean` it receives into a dialog row and appends "取消" as the last row. The click handler then looks at `gasolineBeans.get(position).getType()`. For type 1 it builds an intent pinned to one package. For type 2 it builds an intent with no package. It calls `context.startActivity` on that intent with no check. The existing comment says it plainly: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. So if the list names a map the user has not installed, tapping it crashes the screen. The list comes from the adapter, which passes its `gasolines` along unchanged, so it describes which maps are supported, not which ones are installed.

The toast branch already carries the right message, which asks the user to check that a third-party map is installed. But it only runs when `gasolineBeans` is null or empty, which is not the case where the message matters. The dialog also shows entries of any other type, and tapping them just closes the dialog. That is a dead choice.

My plan is to build each entry's intent before showing the dialog. I move the two intent constructions into a private helper, `buildNavigationIntent`. It takes the bean and the destination, returns the same intent the click handler builds today for type 1 or type 2, and returns null for anything else. `openMapNavigation` then walks the beans. It keeps a bean only when the helper returns an intent and `intent.resolveActivity(context.getPackageManager())` is not null. The surviving beans go into `installedBeans` and their intents go into `intents`, at the same index. The dialog rows come from `installedBeans`, so row i, `installedBeans.get(i)` and `intents.get(i)` all line up, and cancel stays last. The click handler just starts `intents.get(position)` for any row but the last. This needs one new import, `android.content.pm.PackageManager`.

I considered other fixes. Catching `ActivityNotFoundException` around `startActivity` would stop the crash. But the user would still be shown maps they cannot use and would only learn that after choosing one. Checking at click time has the same weakness. Filtering up front gives the user honest choices. It also lets the existing toast cover the case its text describes. The empty check becomes `installedBeans.size() > 0`, and the else branch with the toast stays as it is, with its comment widened.

The URI strings, the pinned package for type 1, the `CATEGORY_DEFAULT` category and the gcj02 coordinate type stay exactly as they are, so the launched apps receive the same data. The comments that move with them lose the sentence about `ActivityNotFoundException`, since resolution is now checked first. The method comment about row i matching `gasolineBeans.get(i)` has to say `installedBeans` instead. `bind` and the click listener on `tvDistance` need no change. The listener still only calls `openMapNavigation` when both coordinates are positive.

Take two entries, type 1 and type 2, with only the type 2 app installed, and a destination at 31.23, 121.47. Today the dialog has three rows. Tapping row 0 throws from `startActivity`. With the new lines, the dialog has two rows: the type 2 title and "取消". Tapping row 0 starts the intent whose data is "baidumap://map/navi?location=31.23,121.47&coord_type=gcj02&src=andr.baidu.openAPIdemo". Now take a single entry of type 3. Today it shows a row that only dismisses the dialog. With the new lines, the helper returns null, `installedBeans` stays empty, and a `BaseActivity` context shows the toast.

There are edge cases. A null list is handled by skipping the loop, and it reaches the toast as before. For type 2 the intent has no package, so `resolveActivity` may return a chooser when several apps handle the scheme. That is still launchable, so the entry is kept, which is right. On newer Android versions, package visibility rules probably require matching `<queries>` declarations in the manifest for `resolveActivity` to see these apps. Without them every entry would be filtered out and the toast would always show. That still has to be checked against the app's manifest before relying on the filter.

A test should pin down several things. Rows match only the resolvable entries, in their original order. Cancel stays last and launches nothing. The row index maps to the intent built for the same bean. Unknown types never appear. A list whose apps are all missing shows the toast under a `BaseActivity` context. The intent data strings should also be compared against today's exact URIs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,14 +117,27 @@
     }
 
     /**
-     * Dialog row i corresponds to gasolineBeans.get(i), and the cancel row is appended last so
-     * those indexes stay aligned. With two map entries, positions 0 and 1 pick a map and position
-     * 2 is cancel.
+     * Only entries whose navigation intent resolves on this device are offered. Dialog row i
+     * corresponds to installedBeans.get(i) and intents.get(i), and the cancel row is appended
+     * last so those indexes stay aligned. With two installed maps, positions 0 and 1 pick a map
+     * and position 2 is cancel.
      */
     private void openMapNavigation(List<DiscountsRefuleBean.GasolineBean> gasolineBeans, double desLat, double desLng) {
-        if (gasolineBeans != null && gasolineBeans.size() > 0) {
+        List<DiscountsRefuleBean.GasolineBean> installedBeans = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        if (gasolineBeans != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (DiscountsRefuleBean.GasolineBean gasolineBean : gasolineBeans) {
+                Intent intent = buildNavigationIntent(gasolineBean, desLat, desLng);
+                if (intent != null && intent.resolveActivity(packageManager) != null) {
+                    installedBeans.add(gasolineBean);
+                    intents.add(intent);
+                }
+            }
+        }
+        if (installedBeans.size() > 0) {
             List<LoginOutEntity> entities = new ArrayList<>();
-            for (DiscountsRefuleBean.GasolineBean gasolineBean : gasolineBeans) {
+            for (DiscountsRefuleBean.GasolineBean gasolineBean : installedBeans) {
                 entities.add(new LoginOutEntity(gasolineBean.getTitle()));
             }
             entities.add(new LoginOutEntity("取消"));
@@ -132,30 +146,11 @@
             dialog.setOnLoginOutItemClickListener(new LoginOutDialog.OnLoginOutItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Any position but the last indexes into gasolineBeans. A type of 1 or 2
-                    // chooses between the two URI schemes, and any other type launches nothing;
-                    // the dialog is dismissed in every case.
+                    // Any position but the last indexes into installedBeans and intents, which
+                    // were built together and already resolve; the dialog is dismissed in every
+                    // case.
                     if (position != entities.size()-1){
-                        if (gasolineBeans.get(position).getType() == 1) {
-                            // 启动高德地图
-                            Intent intent = new Intent();
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Coordinates are concatenated with Double's toString, so 31.23 and
-                            // 121.47 become "lat=31.23&lon=121.47". setPackage limits resolution
-                            // to that one app, and startActivity throws ActivityNotFoundException
-                            // when nothing handles the intent.
-                            intent.setData(Uri.parse("androidamap://navi?sourceApplication=belrilin&lat=" + desLat + "&lon=" + desLng + "&dev=0&style=2"));
-
-                            intent.setPackage("com.autonavi.minimap");
-                            context.startActivity(intent);
-                        } else if (gasolineBeans.get(position).getType() == 2) {
-                                    // 启动百度地图
-                                    Intent intent = new Intent();
-                                    // This intent sets no package, so any app that handles the URI
-                                    // scheme can take it; the URI declares the coordinates as
-                                    // gcj02.
-                                    intent.setData(Uri.parse("baidumap://map/navi?location=" + desLat + "," + desLng + "&coord_type=gcj02&src=andr.baidu.openAPIdemo"));
-                                    context.startActivity(intent);}
+                        context.startActivity(intents.get(position));
                     }
                     dialog.dismiss();
                 }
@@ -168,10 +163,35 @@
             dialog.show();
         } else {
             // The toast shows only when the context is a BaseActivity; with any other context, an
-            // empty list makes the tap silent.
+            // empty list, or one whose map apps are all missing, makes the tap silent.
             if (context instanceof BaseActivity){
                 ((BaseActivity) context).showToast("请检查手机是否安装了三方地图");
             }
         }
     }
+
+    /**
+     * Builds the navigation intent for one map entry. A type of 1 or 2 chooses between the two
+     * URI schemes, and any other type returns null so the entry is not offered.
+     */
+    private Intent buildNavigationIntent(DiscountsRefuleBean.GasolineBean gasolineBean, double desLat, double desLng) {
+        if (gasolineBean.getType() == 1) {
+            Intent intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Coordinates are concatenated with Double's toString, so 31.23 and
+            // 121.47 become "lat=31.23&lon=121.47". setPackage limits resolution
+            // to that one app.
+            intent.setData(Uri.parse("androidamap://navi?sourceApplication=belrilin&lat=" + desLat + "&lon=" + desLng + "&dev=0&style=2"));
+            intent.setPackage("com.autonavi.minimap");
+            return intent;
+        } else if (gasolineBean.getType() == 2) {
+            Intent intent = new Intent();
+            // This intent sets no package, so any app that handles the URI
+            // scheme can take it; the URI declares the coordinates as
+            // gcj02.
+            intent.setData(Uri.parse("baidumap://map/navi?location=" + desLat + "," + desLng + "&coord_type=gcj02&src=andr.baidu.openAPIdemo"));
+            return intent;
+        }
+        return null;
+    }
 }
